The connection pool always opens connections with an empty property set, so there is no way to hand the JDBC driver credentials such as user and password or other driver settings. Anyone needing them must put everything into the URL. Callers should be able to supply connection properties when they build a pool around a driver.

Today every connection the pool creates goes through `openConnection`. When a driver instance is present, it builds a fresh, empty `Properties` and calls `driver.connect(url, properties)`. When the driver is null, it calls `DriverManager.getConnection(url)`. Either way the driver only ever sees the URL. Credentials and any other driver option have to be encoded there, which many drivers do not allow and which puts passwords into connection strings. The pool has no state that could carry such settings, because it only stores `driver` and `url`.

The pool should keep a `Properties` object next to the URL and use it on both paths: `driver.connect(url, properties)` and `DriverManager.getConnection(url, properties)`. I will add a public constructor taking `(Driver, String, Properties, int)` that uses the same 30-minute age and 20-second borrow defaults. The existing `(Driver, String, int)` constructor will delegate to it with an empty set. The private full constructor gains the properties parameter. The private class-name constructor passes an empty set, so the loaded-driver path behaves exactly as before.

I store a copy of the supplied properties rather than the caller's object, so later changes by the caller cannot alter connections the pool opens afterwards. A null argument is treated as an empty set. The existing callers keep compiling unchanged. `new DriverConnectionPool(null, connectionString, 1)` still matches only the three-argument constructor. The four-argument call with a `ClassLoader` still selects the class-name constructor, since a `ClassLoader` is not a `Properties`.

For example, with a null driver and no properties, today's code calls `DriverManager.getConnection(url)`. The new code calls `DriverManager.getConnection(url, properties)` with an empty set, which is equivalent. With properties holding user "reader" and a password, the driver now receives both on every `create()`, where before it received nothing. A test should check that properties given at construction reach the driver's `connect` call. It should also check that changing the original object afterwards does not change what is passed.

@@ -10,22 +10,32 @@
 
     private final Driver driver;
     private final String url;
+    private final Properties properties;
 
-    private DriverConnectionPool(Driver driver, String url, int maxSize, int maxAge, int maxWaitToBorrow) {
+    private DriverConnectionPool(Driver driver, String url, Properties properties, int maxSize, int maxAge, int maxWaitToBorrow) {
         super(maxSize, maxAge, maxWaitToBorrow);
 
         this.driver = driver;
         this.url = url;
+        // Copied so later changes to the caller's object do not affect new connections; null means none.
+        this.properties = new Properties();
+        if(properties != null) {
+            this.properties.putAll(properties);
+        }
     }
 
     public DriverConnectionPool(Driver driver, String url, int maxSize) {
+        this(driver, url, new Properties(), maxSize);
+    }
+
+    public DriverConnectionPool(Driver driver, String url, Properties properties, int maxSize) {
         // Defaults: objects older than 1000*60*30 = 1,800,000 ms (30 minutes) are discarded, and
         // borrow waits up to 20,000 ms (20 seconds).
-        this(driver, url, maxSize, 1000 * 60 * 30, 1000 * 20);
+        this(driver, url, properties, maxSize, 1000 * 60 * 30, 1000 * 20);
     }
 
     private DriverConnectionPool(String driverClass, String url, ClassLoader cl, int maxSize, int maxAge, int maxWaitToBorrow) {
-        this(loadDriver(driverClass, cl), url, maxSize, 1000 * 60 * 30, 1000 * 20);
+        this(loadDriver(driverClass, cl), url, new Properties(), maxSize, 1000 * 60 * 30, 1000 * 20);
     }
 
     public DriverConnectionPool(String driverClass, String url, ClassLoader cl, int maxSize) {
@@ -58,7 +68,7 @@
         if(driver == null) {
 
             try {
-                final Connection con = DriverManager.getConnection(url);
+                final Connection con = DriverManager.getConnection(url, properties);
                 if(con != null) return con;
             } catch (SQLException e) {
                 throw new RuntimeException("Failed to create connection", e);
@@ -66,7 +76,6 @@
 
         } else {
 
-            final Properties properties = new Properties();
             try {
                // Per JDBC, connect returns null when the driver does not accept this URL, which
                // falls through to the throw below.
